The More Offers screen loads a single web page and has no way to recover when that page fails to load. If the device is offline or the server cannot be reached, the loading dialog closes and the user is left looking at a failed page. There is nothing to tap to try again except leaving the screen and coming back. When the main page fails to load, the screen should say so plainly and offer a retry button that loads the same page again. Once a retry succeeds, the page should be shown as usual.

Today the fragment builds a RelativeLayout in code, puts a full-size WebView in it, turns on JavaScript, attaches MyWebViewClient and loads one fixed address. The client does three things. onPageStarted shows the shared progress dialog, creating it on first use. onPageFinished dismisses that dialog. shouldOverrideUrlLoading sends any http or https link out to an external app. Nothing in the client reacts when a load fails.

On a failed load, the WebView calls onPageStarted, reports the error, and then calls onPageFinished. The dialog therefore still goes away, but nothing else changes. The WebView most likely renders its own built-in error page, which is technical and, more to the point, a dead end. Every http or https link is diverted to an external app, and the fragment has no back or refresh control. So the user cannot reload the offers page from inside the screen. The only way to trigger a new load is to rebuild the view, by leaving the screen or rotating the device.

The fragment already declares that it implements View.OnClickListener, but its onClick is empty. That is a natural hook for a retry button. Wiring the button to the fragment itself fits the existing shape of the class better than an anonymous listener would, and it gives the empty method a real job.

The failure needs to be noticed in the client. I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this support-library-era code probably targets. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so it fires for the page itself and not for every broken image or script. That is the behaviour I want, because a missing sub-resource should not cover the whole page with an error. I prefer the deprecated signature over the request-based one so the code keeps working on older devices without a version check.

When the error arrives, I will remember failingUrl in a new field, dismiss the progress dialog if it exists, and swap the WebView for an error panel. The dialog is dismissed here as well as in onPageFinished, which still dismisses it unconditionally as before, so the error panel is never shown with the spinner still on top. Dismissing a dialog that is already dismissed is harmless. The null check on mProgressDialog only matters if an error were ever reported before any onPageStarted, which should not happen, but costs nothing.

I will build the error panel in onCreateView the same way the rest of the layout is built: in code, with no new layout resource. It is a vertical LinearLayout with a centred TextView and a Button labelled "Retry". It is added to global_panel after the WebView with a CENTER_IN_PARENT rule and starts as GONE. Because it is added second, it draws above the WebView. I will still make the WebView INVISIBLE while the panel shows, so the built-in error page does not show through around the panel. INVISIBLE rather than GONE keeps the WebView's size in the RelativeLayout, so nothing shifts when it comes back. The texts are plain literals, matching the "Loading More Offers.." literal the file already passes to UIUpdates.createProgressDialog. Adding string resources would also be possible, but the dialog text in this class does not work that way.

Hiding and showing the panel and the WebView goes into one small helper that takes a boolean. Both the error callback and the retry click use it, and it returns early if either view is null. That matters because the client can outlive a rebuilt view, and because the click handler and the callback should never leave the two views in disagreeing states.

Retry loads the URL that failed rather than calling m_web.reload(). After a failed load, the WebView's current entry can be the built-in error page, and reloading it may just reload the error. Loading failingUrl explicitly asks for the real page again. If no URL has been recorded, retry falls back to reload(). That case should not arise, because the panel only appears after onReceivedError stores one. Because retry goes through loadUrl, onPageStarted runs again and shows the same shared dialog, so the user gets the same feedback as on the first load. If the retry fails too, onReceivedError fires again and the panel comes back.

I hide the panel in the click handler, not in onPageStarted. On a failing load, the order is onPageStarted, then the error, then onPageFinished. Hiding in onPageStarted would therefore be correct for that ordering. But some WebView versions probably load their own error content in ways that could trigger extra page callbacks, and I do not want the panel to flicker away on its own. Tying the hide to the user's tap is simpler and predictable.

Take the device offline and open the screen. Today, the dialog appears for the fixed welcome address. The WebView then reports a host lookup failure, onPageFinished dismisses the dialog, and the user sees the failed page with no way to reload it. With the change, onReceivedError stores that same welcome address in m_strFailedUrl, the WebView becomes invisible, and the "Could not load More Offers" message appears with the Retry button. The user reconnects and taps Retry. The panel hides, loadUrl is called with the stored address, the dialog shows, and onPageFinished dismisses it over the loaded page.

Rotation keeps working as it does now. setUserVisibleHint is untouched, and on rotation the view is rebuilt. The new panel starts GONE and the fixed address is loaded fresh, so a stale error panel cannot carry over. m_strFailedUrl may keep an old value after a later success, but it is only read after a fresh error overwrites it. The orientation handling, shouldOverrideUrlLoading and the external-link behaviour do not change. NavigationDrawerFragment still creates the fragment with its no-argument constructor, and the drawer test still refers to the class by name, so neither is affected.

Two comments need care. The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about the error panel and retry. The comment above setWebViewClient says the progress dialog and the external link handling depend on the client. The new error handling depends on it too, so that comment should mention it.

A test for this should start the fragment, drive the client's onReceivedError with a failing URL, and check three things: the panel is visible, the WebView is invisible, and the dialog is dismissed. It should then call onClick with the retry button and check that the panel is gone, the WebView is visible again, and the recorded URL was requested. A second case should pass onClick some other view and confirm that nothing changes, since the handler only reacts to the retry button.

@@ -4,7 +4,9 @@
  * dialog when a page starts loading and hides it when the page finishes. Any http or https link
  * the page navigates to opens in an external app instead of in the WebView. setUserVisibleHint is
  * called with true when the view is built and with false on stop and on destroy, which switches
- * the activity between free rotation and portrait.
+ * the activity between free rotation and portrait. If the page itself fails to load, the WebView
+ * is hidden and a short message with a retry button is shown in its place; pressing the button
+ * loads the failed address again.
  */
 package com.syronor.cashapp.fragment;
 
@@ -23,7 +25,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syronor.cashapp.R;
 import com.syronor.cashapp.helper.UIUpdates;
@@ -34,6 +39,12 @@
 	static final String LOG_TAG = "MoreOffersWebview";
 	WebView m_web;
 	int m_nHTMLSize = 0;
+	// Shown in place of the WebView when the page fails to load.
+	LinearLayout m_errorPanel;
+	TextView m_errorText;
+	Button m_retryButton;
+	// Address of the last page that failed, loaded again when retry is pressed.
+	String m_strFailedUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,26 @@
 		// make it fill the panel.
 		global_panel.addView(m_web, midParams);
 
+		// Error panel, centred over the WebView and hidden until a load fails.
+		m_errorPanel = new LinearLayout(getActivity());
+		m_errorPanel.setOrientation(LinearLayout.VERTICAL);
+		m_errorPanel.setGravity(Gravity.CENTER);
+		m_errorText = new TextView(getActivity());
+		m_errorText.setGravity(Gravity.CENTER);
+		m_errorText.setText("Could not load More Offers. Check your connection and try again.");
+		m_errorPanel.addView(m_errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_retryButton = new Button(getActivity());
+		m_retryButton.setText("Retry");
+		m_retryButton.setOnClickListener(this);
+		m_errorPanel.addView(m_retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		global_panel.addView(m_errorPanel, errorParams);
+		m_errorPanel.setVisibility(View.GONE);
+
 		m_web.getSettings().setJavaScriptEnabled(true);
-		// Without this client, the progress dialog and the external handling of links would not
-		// happen.
+		// Without this client, the progress dialog, the error panel and the external handling of
+		// links would not happen.
 		m_web.setWebViewClient(new MyWebViewClient());
 		String strMoreOffers = "http://www.rewards-service.example/page/welcome";
 		if (strMoreOffers != null)
@@ -108,6 +136,23 @@
 
 	@Override
 	public void onClick(View view) {
+		// Retry loads the address that failed rather than reloading, since the current entry
+		// may be the WebView's own error page.
+		if (view == m_retryButton) {
+			showLoadError(false);
+			if (m_strFailedUrl != null)
+				m_web.loadUrl(m_strFailedUrl);
+			else
+				m_web.reload();
+		}
+	}
+
+	/*Swap the WebView for the error panel, or back again.*/
+	private void showLoadError(boolean fShow) {
+		if (m_errorPanel == null || m_web == null)
+			return;
+		m_errorPanel.setVisibility(fShow ? View.VISIBLE : View.GONE);
+		m_web.setVisibility(fShow ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -129,6 +174,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mProgressDialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d(LOG_TAG, "onReceivedError " + errorCode + " " + description);
+			// Remember what failed so retry can load it again, and hide the WebView's own error
+			// page behind the panel.
+			m_strFailedUrl = failingUrl;
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
+			showLoadError(true);
 		}
 
 		@Override
